The password settings screen builds its pay-password row twice, once in each branch of the isPaySet check. The two copies differ only in their label: same icon, same target screen. Any change to that row, such as a new icon or a different target, has to be made twice and can easily drift. The item-click wiring and the layout-manager setup are also more verbose than they need to be.

Please simplify this screen so the pay-password row is described once, with only its label depending on whether a pay password exists. Row order, labels, icons and tap behaviour must stay exactly as they are today.

Today initData starts with an empty list and asks SpUtils.getUserInfo(this).isPaySet(). Depending on the answer, it appends a MineItemBean labelled "修改支付密码" or "设置支付密码". Both branches use icon R.mipmap.pw2 and a click listener that calls openActivity(AmendPayPwdActivity.class). After that, both paths append the login-password row labelled "设置登录密码" with icon R.mipmap.pw1, which calls ATSetPassword.startSetPassword(this). The list then goes to a MineAdapter, the adapter is bound to the RecyclerView, and an anonymous OnItemClickListener looks up list.get(position) and calls onClick(view) on that bean.

The duplication is plain to see. The if and the else produce almost the same statement, and only the string literal differs. The comment above them already says so. The code has not caught up with the comment. The real risk is drift: if someone changes the icon or the target for one branch and forgets the other, users with and without a pay password get different rows, and nothing would flag it.

The obvious fix is to compute the label once and build the row once. I will move the label choice into a small private method, payPasswordLabel, that returns the ternary on isPaySet(). The row construction then needs no branching at all. I also want initData to read as "build rows, bind adapter, wire clicks". So I am pulling the row list into a private buildPasswordItems method that returns the rows in display order: the pay-password row first, then the login-password row. Keeping both helpers private means nothing outside this class depends on them.

I considered keeping the if/else and building only the label string inside it. That still leaves a branch whose sole job is to pick one of two literals. A conditional expression says that more directly. Another option the code suggests is to merge openActivity into the lambda and drop the helper. But openActivity is public, and the settings screen that opens this one uses a method of the same name, probably its own. I am leaving that public method and its signature alone; it is still what the pay-password row calls.

The click wiring is the second simplification. BaseQuickAdapter.OnItemClickListener has a single method, so a lambda can stand in for the anonymous class. The file already uses lambdas for the row listeners, so this matches its style. I will name the first lambda parameter quickAdapter so it does not read as the adapter field. The lambda still captures the local list, which is effectively final, and still calls list.get(position).onClick(view). The lookup is unchanged, and the comment explaining why position lines up with the rows has to point at the new builder instead of "added above". Once the anonymous class is gone, the imports of BaseQuickAdapter and android.view.View have no remaining use in this file, since every View parameter is now inferred. I will drop both imports as part of the same cleanup.

In initView, the layout manager is built, set to vertical with setOrientation, and then handed to the RecyclerView in three statements. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse-layout flag. Passing RecyclerView.VERTICAL and false gives the same manager in one statement. Vertical is already the default, but I prefer to keep the orientation explicit as the current code does rather than rely on that.

The file header says initData builds the rows. After this change the building happens in a helper, so I will reword that sentence. The rest of the header stays true: the pay-password row reads "modify" or "set" depending on isPaySet, it opens AmendPayPwdActivity in both cases, and the login row opens ATSetPassword. The javadoc on openActivity also stays accurate.

Two examples. If the stored user has isPaySet() true, the current code takes the first branch. Row 0 is "修改支付密码" with pw2, row 1 is "设置登录密码" with pw1, and tapping position 0 opens AmendPayPwdActivity. Under the new code, payPasswordLabel returns "修改支付密码", buildPasswordItems produces the same two rows in the same order, and position 0 still opens AmendPayPwdActivity. If isPaySet() is false, the current code takes the else branch and row 0 reads "设置支付密码". The new ternary returns that same string and the row is otherwise identical. In both cases, tapping position 1 calls ATSetPassword.startSetPassword(this) exactly as before.

Edge cases are few. getUserInfo is still called exactly once per initData, so the timing of the read does not change. Whatever happens today when it returns a user in either state is preserved, and I am not adding guards the current code does not have. The list size is always two, so position can only be 0 or 1, which matches the indices the builder produces. chaining setOnClickListener inside list.add already works, as the current lines show, so it returning the bean is not in question.

Outside this class nothing should notice. The settings screen still opens this activity by class. A test elsewhere only checks that the instance it gets is a SettingPasswordActivity, and that is untouched. The layout id, view ids and the public openActivity signature stay as they are.

A useful test would pin down buildPasswordItems' output through the adapter: with isPaySet true, the first row's title is "修改支付密码"; with it false, the title is "设置支付密码". In both states the second row is "设置登录密码", and clicking the first row starts AmendPayPwdActivity. A Robolectric check of the next started intent after performing the item click would cover that without caring how the rows are assembled.

@@ -2,19 +2,17 @@
  * Lists the password options as MineItemBean rows bound to a MineAdapter. The pay-password row
  * reads "modify" or "set" depending on the stored user's isPaySet flag, and in both cases opens
  * AmendPayPwdActivity. The login-password row opens ATSetPassword. initView sets a vertical layout
- * manager, and initData builds the rows and binds the adapter; an item click runs the action
- * stored in the tapped bean.
+ * manager, and initData binds the adapter to the rows that buildPasswordItems returns in display
+ * order; an item click runs the action stored in the tapped bean.
  */
 package com.selraria.nongxin.cn.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorlero.commonlib.widgets.ActionBar;
 import com.selraria.nongxin.cn.R;
 import com.selraria.nongxin.cn.base.ui.BaseActivity;
@@ -62,44 +60,44 @@
         recyclerView = findViewById(R.id.setting_psd_recycler);
 
         actionBar.showBack(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
     public void initData() {
-        List<MineItemBean> list = new ArrayList<>();
-        // Only the label differs between the two branches; both open the same screen, which
-        // handles setting and changing alike.
-        if(SpUtils.getUserInfo(this).isPaySet()){
-            list.add(new MineItemBean("", "修改支付密码", R.mipmap.pw2).setOnClickListener((view)-> {
-                openActivity(AmendPayPwdActivity.class);
-            }));
-        }else{
-            list.add(new MineItemBean("", "设置支付密码", R.mipmap.pw2).setOnClickListener((view)-> {
-                openActivity(AmendPayPwdActivity.class);
-            }));
-        }
-        list.add(new MineItemBean("", "设置登录密码", R.mipmap.pw1).setOnClickListener((view)->{
-            ATSetPassword.startSetPassword(this);
-        }));
+        List<MineItemBean> list = buildPasswordItems();
 
         adapter = new MineAdapter(this, list);
         // Binding attaches the adapter to the RecyclerView whose layout manager initView already
         // set.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the local list captured by the listener, whose order matches the rows
-                // added above, so position picks the right action.
-                MineItemBean itemBean = list.get(position);
-                itemBean.onClick(view);
-            }
-        });
+        // Reads from the local list captured by the listener, whose order matches the rows built
+        // in buildPasswordItems, so position picks the right action.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> list.get(position).onClick(view));
+    }
 
+    /**
+     * Builds the password rows in display order: the pay-password row first, then the
+     * login-password row.
+     */
+    private List<MineItemBean> buildPasswordItems() {
+        List<MineItemBean> list = new ArrayList<>();
+        // Only the label depends on isPaySet; the target screen handles setting and changing
+        // alike.
+        list.add(new MineItemBean("", payPasswordLabel(), R.mipmap.pw2)
+                .setOnClickListener((view) -> openActivity(AmendPayPwdActivity.class)));
+        list.add(new MineItemBean("", "设置登录密码", R.mipmap.pw1)
+                .setOnClickListener((view) -> ATSetPassword.startSetPassword(this)));
+        return list;
     }
+
+    /**
+     * Label of the pay-password row: "modify" when a pay password is already set, "set" otherwise.
+     */
+    private String payPasswordLabel() {
+        return SpUtils.getUserInfo(this).isPaySet() ? "修改支付密码" : "设置支付密码";
+    }
+
     /**
      * Starts the given activity class with a plain intent; it is used by the pay-password row.
      */
